A parsed pattern exposes only its 81-slot grid and its output. Any code that wants to know what a pattern consumes has to walk the grid itself and group identical ingredients. That applies to a tooltip listing materials and to a machine checking whether it has enough stock for one craft. Each such caller is likely to do the grouping slightly differently. The parsed pattern should offer the distinct ingredients with their total counts, in a stable order, and a way to ask how many of a given item one craft needs. Encoding, reading and the stored format must stay exactly as they are.

PatternData is the parsed form of an encoded pattern. read rebuilds an 81-entry grid from the sparse Grid list, puts each ingredient in the slot named by its Slot tag, and rejects any entry whose stack size is not exactly 1. encode enforces the same rule from the other side: it copies every filled source slot and forces field_77994_a to 1 before writing. So every non-null grid entry is a single item. The object then hands out two things, the grid array and the output stack. Nothing describes the pattern as a bill of materials.

That gap matters because a 9x9 recipe usually repeats the same ingredient many times. If a pattern uses one block in 80 slots and a bucket in the last slot, the useful fact for a player or a machine is "80 of the block and 1 bucket". The useful fact is not 81 separate single stacks. Today every consumer has to derive this itself. The assembler tile probably compares stock slot by slot, and the tooltip code prints the output line and, when the recipe no longer matches, an invalid-recipe line. Whoever adds a material summary next would write yet another grouping loop with its own idea of what counts as the same item.

I want the totals computed once, when a PatternData is built, and exposed next to grid and output. The constructor is the natural place. read is the only path that creates a PatternData, and it has already validated the grid by the time it calls the constructor. I add a public final ingredients field, an unmodifiable list of copies. Each entry is one distinct ingredient, sized to the number of grid slots that hold it. The list follows the order in which an ingredient first appears when scanning slots 0 to 80. That makes the order deterministic and matches how a player reads the grid. I also add required(ItemStack), which returns how many of a given item one craft consumes, or 0 if the pattern does not use it.

The main design question is what counts as the same ingredient. The file already leans on ExtremeRecipes for recipe-level comparisons. But ExtremeRecipes.same is not used anywhere here, and its exact semantics, such as ore or material equivalence, are probably tuned for matching offered stock. Grouping identical grid entries is a different job. I stay with vanilla ItemStack calls: func_77969_a for item and damage, and the static func_77970_a for the tag compound. Stack size is deliberately ignored. Grid entries are always size 1, and when required is asked about a stack, the caller's stack size should not matter. I keep that comparison in one small private helper with a comment, so the rule lives in one place.

Another option is to store a map from item to count. ItemStack has no usable equals or hashCode for that, and inventing a key type would be more machinery than this needs. A list with a linear find is fine here. There are at most 81 entries, the scan happens once per parsed pattern, and lookups in required run over a handful of distinct ingredients.

Counts can exceed the item's max stack size. Eighty cobblestone slots produce a single entry of size 80, above the usual limit of 64. I accept that. The entries are tallies, not inventory stacks, and splitting them would make required awkward and the list harder to read. Callers that want to show or insert real stacks have to split them themselves. I note that next to the field. The list is unmodifiable, but the ItemStacks inside are not. That matches the already public and mutable grid array, and callers are expected to copy before changing anything, as EncoderTile already does with grid entries. Each total is a func_77946_l copy, so changing a total cannot reach back into grid.

Some examples. Take a pattern with cobblestone (damage 0, no tag) in slots 0 through 79 and a bucket in slot 80. Today data.grid[80] is the bucket and the output is whatever the recipe yields. With the change, data.ingredients is [cobblestone×80, bucket×1]. required on a stack of 5 cobblestone returns 80, required on a bucket returns 1, and required on a diamond returns 0. In a second case, a grid holds the same wool block with damage 3 in one slot and damage 14 in another. These stay two entries of size 1, because func_77969_a compares damage. A named stack and an unnamed stack of the same item also stay separate, because their tags differ. That is right, since read keeps those tags in the grid, and the recipe lookup probably treats them as given. required(null) returns 0 rather than throwing, so a caller can pass an empty inventory slot directly.

What else has to change is small. I need imports for ArrayList, Collections and List. The class comment at the top describes what read produces, so I extend it to mention the totals. encode, read, validIn, validOutput and the NBT layout stay untouched. Schema, Width, Height, the sparse Grid list and Output are written and checked exactly as before, so existing pattern items in saved worlds parse identically. Every current caller keeps working. They only touch grid, output, read, encode and validIn, and none of those change in signature or behaviour.

A test should pin down several things. The 80-plus-1 star grid that the test host already encodes should give exactly two ingredient entries in first-appearance order, with sizes 80 and 1. required should ignore the size of the stack it is asked about. Different damage values or tags must not be merged. And mutating an entry of ingredients must not change the corresponding grid slot, while adding to the list must throw. The existing EncoderTest checks on output size and on the bucket in slot 80 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ingredient to a single item and asks ExtremeRecipes for the result. It then writes the schema,
  * the dimensions, a sparse slot list and the output. read checks each of these and returns null on
  * any malformed part. validIn repeats the recipe lookup to confirm the stored output still
- * matches.
+ * matches. A parsed pattern also keeps its distinct ingredients with their total counts, so callers
+ * can list materials or check stock without walking the grid themselves.
  */
 package dev.callator.pattern;
 
@@ -14,14 +15,22 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PatternData {
 
     public final ItemStack[] grid;
     public final ItemStack output;
+    // Distinct ingredients in the order they first appear in the grid, each sized to the number of
+    // slots that hold it. Sizes are tallies and may exceed the item's max stack size.
+    public final List<ItemStack> ingredients;
 
     private PatternData(ItemStack[] grid, ItemStack output) {
         this.grid = grid;
         this.output = output;
+        this.ingredients = Collections.unmodifiableList(totals(grid));
     }
 
     public static ItemStack encode(ItemStack[] source, World world) {
@@ -87,8 +96,41 @@
         return ExtremeRecipes.sameResult(output, ExtremeRecipes.result(grid, world));
     }
 
+    public int required(ItemStack stack) {
+        // The number of items like this one that a single craft consumes; zero if it is not used.
+        if (stack == null) return 0;
+        final ItemStack total = find(ingredients, stack);
+        return total == null ? 0 : total.field_77994_a;
+    }
+
     private static boolean validOutput(ItemStack output) {
         // A valid output holds between one item and its max stack size.
         return output != null && output.field_77994_a > 0 && output.field_77994_a <= output.func_77976_d();
     }
+
+    private static List<ItemStack> totals(ItemStack[] grid) {
+        final List<ItemStack> totals = new ArrayList<ItemStack>();
+        for (final ItemStack ingredient : grid) {
+            if (ingredient == null) continue;
+            final ItemStack existing = find(totals, ingredient);
+            if (existing != null) {
+                existing.field_77994_a += ingredient.field_77994_a;
+            } else {
+                totals.add(ingredient.func_77946_l());
+            }
+        }
+        return totals;
+    }
+
+    private static ItemStack find(List<ItemStack> stacks, ItemStack stack) {
+        for (final ItemStack candidate : stacks) {
+            if (matches(candidate, stack)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean matches(ItemStack a, ItemStack b) {
+        // Item, damage and tag decide a match; the stack size does not.
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
 }
